A price tag layout keeps texts, circles, barcodes and bitmaps in separate lists, so how they were ordered relative to each other is lost on reading. A layout author cannot say that a reversed text goes over a bitmap, or that a circle goes under a barcode. Let each of these entries carry an optional whole-number `layer`, in both JSON and XML, and let code obtain all entries of a tag in drawing order, lowest layer first. Layouts without `layer` must read as before. It is fine that serialized entries then include `layer`, and that a malformed value fails the parse.

`TagEntity` holds what is drawn on a tag in lists split by kind: `barcodes` and `bitmaps` are each a `MutableList` filled from inline elements, and texts and circles follow the same scheme. Inside one list the order of the source survives. Between lists nothing survives, because neither the lists nor the entries record whether a particular bitmap came before or after a particular text.

That matters as soon as two entries overlap. `TextTagEntity` has a `reverse` flag and `BitmapTagEntity` has a `mode`, and for both the printed result probably depends on what is already drawn underneath. Whoever consumes the entity has to pick a fixed order of kinds, and the author of a layout has no means of overriding that choice for one tag.

One option is to recover document order from the XML by collecting all kinds into a single mixed list. I decide against it because the JSON form has a separate array per kind, such as `barcodes` and `bitmaps`, so there is no common document order to recover there. The two formats would then behave differently for the same layout. It would also replace the typed lists that other code reads. `TagEntityMapper` converts a `TagEntity.BitmapTagEntity` into a `BitmapTag`, so the nested classes and their lists have to stay as they are.

An explicit number on each entry works the same way in both formats. I call it `layer`, use the same name for the XML attribute and the JSON key, and give it the default 0. In XML it is `required = false`, like `rotate` or `thickness`. In JSON a missing key leaves the initial value in place, because Gson builds these classes through their no-argument constructors.

The four entry classes have no common type today, although each declares `x` and `y` in the same way. A merged list needs one, otherwise its element type would be `Any`. I add a small interface, `PlacedTagEntity`, with read-only `x`, `y` and `layer`. The position belongs there because code that walks mixed entries needs it for every one of them. An interface suits this better than a base class: the annotated fields stay in the concrete classes, so neither parser has to look for them in a superclass. The properties remain `var` with the same names and types, so existing reads and assignments of `x` and `y` still compile.

The order itself comes from `inDrawingOrder()` on `TagEntity`. It joins the four lists as texts, circles, barcodes, bitmaps and sorts the result by `layer`. `sortedBy` is stable, so entries on the same layer keep that sequence of kinds, and within a kind they keep the order of their list. This gives a definite answer for a layout that never mentions layers. The function builds a new list on each call, so a consumer can change the result or the original lists without one disturbing the other.

Take a tag with a text at x 10, y 10 and no `layer`, a circle with `layer="1"` and a bitmap with `layer="-1"`. Under the present lines the attribute is unknown, and since the roots are declared with `strict = false`, it is skipped. Each list gets one entry, and nothing tells the consumer that the bitmap belongs at the bottom. With the new lines the bitmap has `layer` -1, the text 0 and the circle 1, so `inDrawingOrder()` returns bitmap, text, circle.

For a second example, take two texts, A and then B, and one barcode, none with a `layer`. The lists are filled as they are today, and the merged order is A, B, barcode, because all three have the value 0. If B alone gets `layer` 5, the result is A, barcode, B, while `labels` itself still holds A before B. Negative values are useful here, because an author can push one background bitmap below everything else without numbering every other entry.

Two effects are visible to callers. A `layer` attribute that is not a whole number, such as `layer="top"`, is skipped today, but will fail the XML parse once the field exists, just as a bad `x` does. A bad JSON value fails in the same way. Also, because the field is a primitive, both libraries write it out when an entity is serialized, so a default entry gains a `layer` of 0. Tags mainly seem to be read from responses, so this probably affects little, but any strict reader of stored layouts should be checked.

An explicit JSON null for a list remains a hazard. Gson can put null into a property that Kotlin treats as non-null, and joining the lists would then fail with a null pointer. Any code that iterates such a list directly has the same problem already, so I leave it out of this work. An explicit null for `layer` is harmless, because Gson ignores null for primitive fields and the value stays 0.

Reading the layers does not change a printout by itself. The mapping to the domain model and the printing code probably still go through the lists kind by kind, and they need to take up `inDrawingOrder()` or carry `layer` along before overlaps come out as the author asked. That can follow separately, since the existing lists keep their contents and order. The comments need to move along too: the one on the text entry names the defaults of its optional attributes and should now include the layer.

Tests should parse the three-entry example from XML and from equivalent JSON and expect bitmap, text, circle from both. Another case should have no layers at all and expect every `layer` to be 0 and the kinds to come out as texts, circles, barcodes, bitmaps, with the order inside each list kept. A tag with four empty lists should give an empty result. One last check should confirm that calling `inDrawingOrder()` leaves the four lists untouched.

@@ -2,7 +2,8 @@
  * Model of a price tag layout that both Gson and the Simple XML framework fill, so each field
  * carries a JSON name and an XML name. The option element gives the tag size and print settings.
  * Text, circle, barcode and bitmap entries are repeated children directly under the root, each
- * with its values held as attributes. Every root is non-strict, so unknown elements and attributes
+ * with its values held as attributes. They share an optional layer, which sets the order in which
+ * entries of different kinds are drawn. Every root is non-strict, so unknown elements and attributes
  * are skipped instead of failing the parse.
  */
 package ru.obterel.data.entity.tag
@@ -16,6 +17,8 @@
 /**
  * A price tag layout. Read from JSON ("tag") or from XML (<tag> with <option>, <text>, <circle>,
  * <barcode>, <bitmap> children carrying their values as attributes).
+ *
+ * Each kind of entry is kept in its own list. [inDrawingOrder] joins the lists by layer.
  */
 @Root(name = "tag", strict = false)
 class TagEntity {
@@ -40,6 +43,31 @@
     @field:ElementList(entry = "bitmap", inline = true, required = false) @SerializedName("bitmaps")
     var bitmaps: MutableList<BitmapTagEntity> = mutableListOf()
 
+    /**
+     * All entries of the tag in the order they are to be drawn, lowest layer first, so a later
+     * entry lies over an earlier one. The sort is stable: entries on the same layer come as texts,
+     * circles, barcodes and bitmaps, and each kind keeps the order of its own list. The result is
+     * a new list on every call, and the lists above are left as they are.
+     */
+    fun inDrawingOrder(): List<PlacedTagEntity> =
+            listOf<List<PlacedTagEntity>>(labels, circles, barcodes, bitmaps)
+                    .flatten()
+                    .sortedBy { it.layer }
+
+    /**
+     * An entry that is drawn at a position on the tag. The annotated fields stay in the classes
+     * below, so both parsers find them there.
+     */
+    interface PlacedTagEntity {
+        val x: Int
+        val y: Int
+        /**
+         * Entries with a higher layer are drawn later. It is optional in XML and JSON and
+         * defaults to 0. A negative layer puts an entry below those that name none.
+         */
+        val layer: Int
+    }
+
     @Root(name = "option", strict = false)
     class OptionTagEntity {
         @field:Attribute(name = "width") @SerializedName("width") var width = 0
@@ -51,12 +79,13 @@
     }
 
     @Root(name = "text", strict = false)
-    class TextTagEntity {
-        @field:Attribute(name = "x") @SerializedName("x") var x = 0
-        @field:Attribute(name = "y") @SerializedName("y") var y = 0
+    class TextTagEntity : PlacedTagEntity {
+        @field:Attribute(name = "x") @SerializedName("x") override var x = 0
+        @field:Attribute(name = "y") @SerializedName("y") override var y = 0
+        @field:Attribute(name = "layer", required = false) @SerializedName("layer") override var layer = 0
         /**
-         * Optional attributes keep these defaults: rotation 0, font size 1, reverse off, alignment
-         * 0 and an empty font name. x, y and text are required in XML.
+         * Optional attributes keep these defaults: layer 0, rotation 0, font size 1, reverse off,
+         * alignment 0 and an empty font name. x, y and text are required in XML.
          */
         @field:Attribute(name = "rotate", required = false) @SerializedName("rotate") var rotate = 0
         @field:Attribute(name = "text") @SerializedName("text") var text = ""
@@ -67,9 +96,10 @@
     }
 
     @Root(name = "barcode", strict = false)
-    class BarcodeTagEntity {
-        @field:Attribute(name = "x") @SerializedName("x") var x = 0
-        @field:Attribute(name = "y") @SerializedName("y") var y = 0
+    class BarcodeTagEntity : PlacedTagEntity {
+        @field:Attribute(name = "x") @SerializedName("x") override var x = 0
+        @field:Attribute(name = "y") @SerializedName("y") override var y = 0
+        @field:Attribute(name = "layer", required = false) @SerializedName("layer") override var layer = 0
         @field:Attribute(name = "rotate", required = false) @SerializedName("rotate") var rotate = 0
         /**
          * code and height are required in XML. width and narrow default to 2, print_numbers
@@ -84,9 +114,10 @@
     }
 
     @Root(name = "circle", strict = false)
-    class CircleTagEntity {
-        @field:Attribute(name = "x") @SerializedName("x") var x = 0
-        @field:Attribute(name = "y") @SerializedName("y") var y = 0
+    class CircleTagEntity : PlacedTagEntity {
+        @field:Attribute(name = "x") @SerializedName("x") override var x = 0
+        @field:Attribute(name = "y") @SerializedName("y") override var y = 0
+        @field:Attribute(name = "layer", required = false) @SerializedName("layer") override var layer = 0
         @field:Attribute(name = "diameter") @SerializedName("diameter") var diameter = 0
         /**
          * diameter is required in XML, and thickness defaults to 1 when absent.
@@ -95,9 +126,10 @@
     }
 
     @Root(name = "bitmap", strict = false)
-    class BitmapTagEntity {
-        @field:Attribute(name = "x") @SerializedName("x") var x = 0
-        @field:Attribute(name = "y") @SerializedName("y") var y = 0
+    class BitmapTagEntity : PlacedTagEntity {
+        @field:Attribute(name = "x") @SerializedName("x") override var x = 0
+        @field:Attribute(name = "y") @SerializedName("y") override var y = 0
+        @field:Attribute(name = "layer", required = false) @SerializedName("layer") override var layer = 0
         @field:Attribute(name = "width") @SerializedName("width") var width = 0
         @field:Attribute(name = "height") @SerializedName("height") var height = 0
         @field:Attribute(name = "mode", required = false) @SerializedName("mode") var mode = 0
